In a compound question, some sub-questions can carry new-version knowledge names while others have only old ones. Today a single sub-question with a new name makes every old name disappear from the result, so students never see those points. A new name stored without an id also hides the question's old names. Each sub-question should contribute its own names: new ones as they are when the id is present, otherwise old ones converted. The combined result should list each name once, in question order, with no blanks, using the existing separator. Returned ids must stay as they are.

The public getKnowledgeName with integer stage and subject makes one decision for the whole question. It asks isHaveNewKnowledge about the question as a whole, and if the answer is yes it returns the collected new names untouched. Only if the answer is no does it convert the old names through convertKnowledgeName. For a question with a single part that is reasonable, because there is only one thing to decide about.

For a MultiQuestion it goes wrong. isHaveNewKnowledge is true as soon as one sub-question has a new name, and getNewKnowledgeName then walks all sub-questions but appends only those whose newKnowledgeName and newKnowledgeNameID are both non-null. A sub-question that has only kws is passed over silently. The old names are still in the data, but nothing on that path ever reads them.

Take a compound question whose first part has newKnowledgeName "函数" with id "12", and whose second part has no new name and kws "集合". The present lines return just "函数". With the decision made per part, the first gives "函数" directly, the second goes through the conversion, and the result is "函数", the separator, and whatever "集合" converts to. If the conversion knows nothing about "集合", the result is "函数" alone, which is then a true answer and not an accident.

There is a second, smaller mismatch between the two checks. isHaveNewKnowledge looks at the name, while getNewKnowledgeName also wants the id. A single question with newKnowledgeName "函数", a null newKnowledgeNameID and kws "集合" therefore takes the new path and comes back as an empty string. I keep the stricter rule, since the name collection already applies it, but a part that fails it now falls back to its old names. That example yields the conversion of "集合".

The third issue is repetition. Old names are already unique after conversion, because convertKnowledgeName checks contains before adding. New names are joined blindly, so two parts that both carry "函数" produce "函数", separator, "函数". An empty newKnowledgeName with a non-null id after a filled one even leaves a dangling separator. Once old and new names meet in one result, the same point can easily arrive from both sides, so uniqueness has to hold across the whole question.

The shape I settle on is one ordered list for the whole question. The public method creates it, hands each part to addKnowledgeName, and joins it at the end. addKnowledgeName decides for one part only: split the new field on KNOW_NAME_DIV, or convert kws. Everything enters through addKnowName, which refuses null, empty and repeated names, so the rule lives in one spot and convertKnowledgeName can share it.

An obvious alternative is to keep the whole-question decision and make getNewKnowledgeName append kws for the parts that lack a new name. I reject it because those old names would come out unconverted, mixed with new ones, and the caller could not tell which is which. Converting the joined string afterwards is no better: it would push new names through a conversion meant for old ones, which the present code deliberately avoids.

A LinkedHashSet would also give order and uniqueness. I stay with a List and contains because convertKnowledgeName already works that way and returns a List, and a question has only a handful of points, so the linear check costs nothing worth worrying about.

Ids need a separate thought. getKnowledgeId makes the same whole-question choice between new and old. It is tempting to treat it alike, but names can be converted here and ids cannot, so a per-part choice would return new and old ids side by side in one string. A receiver would probably look them all up in the same table. I leave that behaviour alone and document it, including the consequence that ids and names need not match one to one for a mixed question.

That leaves isHaveNewKnowledge serving only the id choice, so its comment should say so. Otherwise the next reader may assume it still governs names. The private getKnowledgeName overload and the two name collectors lose their purpose once the public method gathers per part, and keeping them would invite someone to use the whole-question decision again.

Converting part by part raises one detail. Before, the kws of all parts were joined first, and a trailing empty one vanished when the string was split. Now each kws is converted alone, and an empty string split on the separator still yields one empty element, which would be looked up. I therefore return early from convertKnowledgeName for an empty string as well as for null. A part without old names then simply contributes nothing. A null context still yields no converted names, while new names do not need the context at all.

For questions that are entirely old, the result should be what it is today: each name is converted in the same order and the first occurrence wins, whether the repetition sits inside one part or across two. For questions that are entirely new with ids, the only difference is that repeated and empty names go away. Splitting uses KNOW_NAME_DIV only, so other punctuation inside a stored name field is left as it stands.

On the calling side, ExamManage sets up its knowledge button for the current question through initExerKnowBt, whose signature is unaffected. That button probably takes its names from this method, so a mixed compound question should lead to a fuller list, and a question whose new name has no id may now get a button where it had none. Both follow from the wanted outcome.

A test should pin down the mixed compound question first, with the new name kept as is and the old one converted, in part order. Next come the new name without an id falling back to kws, the same name in two parts appearing once, and an all-old question giving the same string as before. A final check should confirm that getKnowledgeId returns only the new ids for the mixed question, so that nobody later aligns it with the names by accident.

@@ -30,6 +30,9 @@
 
     /**
      * 获取当前试题知识点的名字
+     * <p>
+     * 大题按小题逐个取名字：有新知识点的小题直接用新名字，其余小题的老名字转换后再用。
+     * 重名只保留第一个，名字之间用 {@link #KNOW_NAME_DIV} 分隔。
      * @param context
      * @param learnStageInt 学段
      * @param subjectInt 学科
@@ -37,25 +40,18 @@
      * @return 名字
      */
     public static String getKnowledgeName(Context context, int learnStageInt, int subjectInt, PaperContent.Question question) {
-        String knowNames = getKnowledgeName(question);
-
-        // 已经是新版本无需转换
-        boolean isHaveNewKnowledge = isHaveNewKnowledge(question);
-        if(!isHaveNewKnowledge){
-            // 要转换的知识点名称
-            List<String> convertnowNameList = convertKnowledgeName(context, learnStageInt, subjectInt, knowNames);
-            StringBuilder convertKnowNameStr = new StringBuilder();
-            for(String knowName : convertnowNameList){
-                if(convertKnowNameStr.length() == 0){
-                    convertKnowNameStr = new StringBuilder(knowName);
-                }else {
-                    convertKnowNameStr.append(KNOW_NAME_DIV).append(knowName);
-                }
-            }
-            knowNames = convertKnowNameStr.toString();
-        }
-
-        return knowNames;
+        // 按出现顺序收集，不含空名字和重名
+        List<String> knowNameList = new ArrayList<>();
+        if(question instanceof  PaperContent.SingleQuestion){
+            addKnowledgeName(context, learnStageInt, subjectInt, question, knowNameList);
+        }else if(question instanceof  PaperContent.MultiQuestion){
+            PaperContent.SingleQuestion[] singleQuestions = ((PaperContent.MultiQuestion)question).questions;
+            for(PaperContent.SingleQuestion singleQuestion : singleQuestions){
+                addKnowledgeName(context, learnStageInt, subjectInt, singleQuestion, knowNameList);
+            }
+        }
+
+        return joinKnowledgeName(knowNameList);
     }
 
     public static String getKnowledgeName(Context context, String learnStage, String subject, PaperContent.Question question) {
@@ -70,6 +66,12 @@
         return getKnowledgeName(context, learnStageInt, subjectInt, question);
     }
 
+    /**
+     * 获取当前试题知识点的id
+     * <p>
+     * 只要有一道小题有新知识点，就只返回新id，否则只返回老id，两种id不会混在一起。
+     * 所以大题里新老混用时，这里的id和getKnowledgeName返回的名字不一定一一对应。
+     */
     public static String getKnowledgeId(PaperContent.Question question) {
         // 已经是新版本无需转换
         boolean isHaveNewKnowledge = isHaveNewKnowledge(question);
@@ -137,7 +139,9 @@
     }
 
     /**
-     * 是否存在新知识点
+     * 是否存在新知识点，大题只要有一道小题存在就算
+     * <p>
+     * 只用来决定返回哪一版的id，名字由每道小题各自判断
      */
     private static boolean isHaveNewKnowledge(PaperContent.Question question) {
         if(question instanceof  PaperContent.SingleQuestion){
@@ -158,37 +162,28 @@
         return false;
     }
 
-    private static String getKnowledgeName(PaperContent.Question question) {
-        // 已经是新版本无需转换
-        boolean isHaveNewKnowledge = isHaveNewKnowledge(question);
-        if(isHaveNewKnowledge){
-            return getNewKnowledgeName(question);
+    /**
+     * 把一道小题的知识点名字加入列表
+     * @param question 小题，不能是大题
+     * @param knowNameList 整道试题的名字列表
+     */
+    private static void addKnowledgeName(Context context, int learnStageInt, int subjectInt, PaperContent.Question question, List<String> knowNameList) {
+        if(isUseNewKnowledgeName(question)){
+            // 已经是新版本无需转换
+            for(String knowName : question.newKnowledgeName.split(KNOW_NAME_DIV)){
+                addKnowName(knowNameList, knowName);
+            }
         } else {
-            return getOldKnowledgeName(question);
-        }
-    }
-
-    /** 获取新知识名字列表 */
-    private static String getNewKnowledgeName(PaperContent.Question question){
-        StringBuilder knowNameName = new StringBuilder();
-        if(question instanceof  PaperContent.SingleQuestion){
-            if((question.newKnowledgeName != null) && (question.newKnowledgeNameID != null)){
-                knowNameName = new StringBuilder(question.newKnowledgeName);
-            }
-        }else if(question instanceof  PaperContent.MultiQuestion){
-            PaperContent.SingleQuestion[] singleQuestions = ((PaperContent.MultiQuestion)question).questions;
-            for(PaperContent.SingleQuestion singleQuestion : singleQuestions){
-                if((singleQuestion.newKnowledgeName != null) && (singleQuestion.newKnowledgeNameID != null)){
-                    if(knowNameName.length() > 0){
-                        knowNameName.append(KNOW_NAME_DIV);
-                    }
-                    if (singleQuestion.newKnowledgeName != null) {
-                        knowNameName.append(singleQuestion.newKnowledgeName);
-                    }
-                }
-            }
-        }
-        return knowNameName.toString();
+            for(String knowName : convertKnowledgeName(context, learnStageInt, subjectInt, question.kws)){
+                addKnowName(knowNameList, knowName);
+            }
+        }
+    }
+
+    /** 小题是否直接用新名字，新名字和新id都有才算 */
+    private static boolean isUseNewKnowledgeName(PaperContent.Question question){
+        return (question.newKnowledgeName != null) && (question.newKnowledgeName.length() > 0)
+                && (question.newKnowledgeNameID != null);
     }
 
     /** 获取新知识id列表*/
@@ -214,27 +209,23 @@
         return knowNameId.toString();
     }
 
-    /** 获取老知识名字列表 */
-    private static String getOldKnowledgeName(PaperContent.Question question){
-        StringBuilder knowNameName = new StringBuilder();
-        if(question instanceof  PaperContent.SingleQuestion){
-            if(question.kws != null){
-                knowNameName = new StringBuilder(question.kws);
-            }
-        }else if(question instanceof  PaperContent.MultiQuestion){
-            PaperContent.SingleQuestion[] singleQuestions = ((PaperContent.MultiQuestion)question).questions;
-            for(PaperContent.SingleQuestion singleQuestion : singleQuestions){
-                if(singleQuestion.kws != null){
-                    if(knowNameName.length() > 0){
-                        knowNameName.append(KNOW_NAME_DIV);
-                    }
-                    if (singleQuestion.kws != null) {
-                        knowNameName.append(singleQuestion.kws);
-                    }
-                }
-            }
-        }
-        return knowNameName.toString();
+    /** 加入一个知识点名字，空名字和重名不加 */
+    private static void addKnowName(List<String> knowNameList, String knowName){
+        if((knowName != null) && (knowName.length() > 0) && !knowNameList.contains(knowName)){
+            knowNameList.add(knowName);
+        }
+    }
+
+    /** 用分隔符拼接知识点名字 */
+    private static String joinKnowledgeName(List<String> knowNameList){
+        StringBuilder knowNameStr = new StringBuilder();
+        for(String knowName : knowNameList){
+            if(knowNameStr.length() > 0){
+                knowNameStr.append(KNOW_NAME_DIV);
+            }
+            knowNameStr.append(knowName);
+        }
+        return knowNameStr.toString();
     }
 
     /** 获取老知识id列表*/
@@ -266,7 +257,7 @@
     private static List<String> convertKnowledgeName(Context context, int learnStageInt, int subjectInt, String knowNames){
         // 要转换后的知识点名称
         List<String> newKnowNameList = new ArrayList<>();
-        if(context == null || knowNames == null){
+        if(context == null || knowNames == null || knowNames.length() == 0){
             return newKnowNameList;
         }
 
@@ -274,9 +265,7 @@
         for(String knowName : knowNameArr){
             List<String> datalist = KnowledgeUpdate.convertKnowledge(context, learnStageInt, subjectInt, knowName);
             for (String newKnowName : datalist) {
-                if(!newKnowNameList.contains(newKnowName)){
-                    newKnowNameList.add(newKnowName);
-                }
+                addKnowName(newKnowNameList, newKnowName);
             }
         }
 
